On a coach's profile the favourite button turns to the favourited image when the status check finds the coach already saved, or when an add reply says 已收藏. Tapping it again still sends another add-to-favourites request, and the user gets no message either way. The screen should remember that this coach is already a favourite. A further tap should then just show a short 已收藏 message without contacting the server, and a successful add should confirm itself the same way. Users get clear feedback and the server stops receiving repeated add requests for the same coach.

Today the favourite flow is stateless. In `onClick`, the `R.id.shoucang` case checks for a stored user record. It re-reads `myMessage`, builds a `JsonTask2` with `AddCollectionListService`, the launching Id and `myMessage[0]`, and executes it. Nothing on the screen records whether this coach is already a favourite.

Two replies can know the answer. `dataDownloadedSuccessfully4` handles the status reply and switches `collectButton` to `shoucang2` for any entry whose `result` is `true`. `dataDownloadedSuccessfully2` does the same when an add reply's `contents` is exactly `已收藏`. Both only change the button background. The knowledge lives in a drawable and nowhere else, so the click handler cannot act on it.

The cause is simply missing state. The fix I want is a single boolean field, `collected`, which starts false. Both success handlers set it to true on exactly the conditions they already use for the button image, so the picture and the flag cannot disagree. In the `shoucang` branch I test the flag right after the login check. When it is set, I show a short `Toast` reading `已收藏` and `break` before any request is built. The success path of the add reply gets the same toast, so a first-time save is confirmed and the user is not left guessing.

I considered reading the state back from the button background. That is awkward on Android and couples logic to a resource. I also considered turning the button into a toggle that removes the favourite. That would need a removal service this screen has never called, and I do not want to guess at a server protocol. The flag-plus-message approach only suppresses a request the server has already answered, and it keeps every existing request text unchanged.

The flag check sits inside the logged-in branch on purpose. A user with no stored record still goes to `LoginActivity` as before, whatever the flag says. The status request in the details handler is built with the `myMessage` from `onCreate`, so with no stored user its key is empty. The server probably answers `false` in that case, leaving the flag clear.

Nothing resets the flag while the screen is open, which matches the existing behaviour: nothing switches the button back either. A rapid double tap before the first add reply arrives can still send two requests, because the flag is only set by the reply. `JsonTask2` shows a `收藏中...` message that is probably a blocking progress dialog, so I leave that case alone. A failed add, via the empty `dataDownloadFailed2`, leaves the flag clear, so the user can try again. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. I will also extend the Javadoc on `onClick` and on both reply handlers so they describe the flag and the message.

Example one: the status reply is `[{"result":"true"}]` and the user then taps favourite. Today the button shows `shoucang2`, but the tap still sends `AddCollectionListService;id'<Id>;useridkey'<key>;type'1;`. With the change, the same reply sets `collected`, the tap shows `已收藏`, and no `JsonTask2` is created. Example two: the status reply is `[{"result":"false"}]` and the add reply is `[{"contents":"已收藏"}]`. Today the button image changes silently. Afterwards it also changes, a `已收藏` toast appears, and a second tap shows the toast again instead of sending another request.

A test should pin down three things. A true status reply followed by a favourite tap must start no add task and must show the message. A false status reply followed by a tap must still send the request unchanged. An add reply whose `contents` is anything other than `已收藏` must leave the flag clear, so the next tap sends again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeDemo;
@@ -90,6 +91,11 @@
 	private JsonTask2 jsonTask2 = null;
 	private JsonTask3 jsonTask3 = null;
 	private JsonTask4 jsonTask4 = null;
+	/**
+	 * Set once the favourite-status reply or an add-to-favourites reply says this coach is already
+	 * a favourite; a later favourite tap then only shows a message. Never reset while open.
+	 */
+	private boolean collected = false;
 	/**
 	 * The stored user record split on commas, with element 0 sent as the user key. With no stored
 	 * user, splitting the empty string gives one empty element, so index 0 stays in range.
@@ -207,7 +213,8 @@
 	/**
 	 * Back and share act at once, and the avatar only needs an image list. Comments, booking and
 	 * favourite first re-read the stored user record and send the user to LoginActivity when it is
-	 * empty.
+	 * empty. A favourite tap on a coach already known to be a favourite only shows a short 已收藏
+	 * message and sends no request.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -285,6 +292,11 @@
 			break;
 		case R.id.shoucang:
 			if (!GetData.getMyMessage(this).equals("")) {
+				// Already a favourite: say so instead of sending the add request again.
+				if (collected) {
+					Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Re-read here rather than reusing the array from onCreate, since the user may
 				// have logged in through LoginActivity after this screen opened.
 				myMessage = GetData.getMyMessage(this).split(",");
@@ -490,7 +502,8 @@
 
 	/**
 	 * Handles the add-to-favourites reply. Only an entry whose contents is exactly 已收藏 switches
-	 * the button image, and nothing here switches it back.
+	 * the button image, records the coach as a favourite and shows a short 已收藏 message; nothing
+	 * here switches it back.
 	 */
 	@Override
 	public void dataDownloadedSuccessfully2(Object obj) {
@@ -500,7 +513,9 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				if (jsonArray.getJSONObject(i).getString("contents")
 						.equals("已收藏")) {
+					collected = true;
 					collectButton.setBackgroundResource(R.drawable.shoucang2);
+					Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -516,7 +531,8 @@
 
 	/**
 	 * Handles the favourite-status reply. Any entry whose result is true marks the button as
-	 * favourited; other results leave it unchanged.
+	 * favourited and records it, so a later favourite tap sends no add request; other results
+	 * leave both unchanged.
 	 */
 	@Override
 	public void dataDownloadedSuccessfully4(Object obj) {
@@ -526,6 +542,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				if (jsonArray.getJSONObject(i).getString("result")
 						.equals("true")) {
+					collected = true;
 					collectButton.setBackgroundResource(R.drawable.shoucang2);
 				}
 			}
